The /yt command always prints exactly fourteen configured lines, YT.1 to YT.14. A server that wants a longer message cannot show the extra lines. One that wants a shorter message gets empty chat lines padding the block for every number it leaves out. The command should print as many lines as are configured, neither more nor fewer.

Numbered keys must keep working, read from 1 upwards until the first missing number. Writing the lines as a plain YAML list under YT should work too.

Existing configs with all fourteen keys must show the same output as today.

Today the body of execute is fourteen copies of the same three steps. It reads the string at a fixed key, translates the '&' colour codes and sends the result to the sender. The keys run from YT.1 to YT.14, and nothing in the method knows any other bound. The length of the in-game message is therefore fixed in the code, not in config.yml, even though the rest of the command is built around editing config.yml without a restart.

The cause is simply that the count is spelled out in code. Lines beyond YT.14 are never read. A missing key does not stop output either. Configuration.getString with no default probably returns an empty string for an absent path, so each missing number still produces a sendMessage with empty text. A config that defines YT.1 to YT.5 probably prints those five lines followed by nine blank chat lines, plus the fixed blank lines around the block. A config that defines YT.1 to YT.16 prints only the first fourteen, and the last two are silently ignored.

I want the number of lines to come from the configuration itself. The numbered keys are what admins already write, so they stay the primary form. The new rule is to start at 1 and keep reading YT.n while cfg.contains reports that the key exists. The first missing number ends the block. For a file with all fourteen keys this reads exactly the same fourteen strings in the same order, so existing setups see no difference.

I also want to accept a YAML list directly under YT. It is the more natural way to write an ordered block of text, and it avoids renumbering every key when a line is inserted in the middle. I check this first by asking whether cfg.get("YT") is a List, and if so I return cfg.getStringList("YT"). The order matters. The dotted lookups probably go through a section resolver that expects YT to be a nested section. Calling contains("YT.1") on a list would then probably fail with a cast error rather than return false. Today a list under YT would probably hit that same failure on the first getString. It is not an IOException, so the catch would not take it, and the sender would see only the first blank line. With the new check, a list such as '&aHi' and '&7Bye' gives the two lines §aHi and §7Bye between the surrounding blank lines.

I considered reading every key of the YT section and sorting them numerically, so that gaps would be skipped rather than ending the block. That would be more forgiving. It would also silently pick up stray non-numeric keys, and it would need parsing and error handling for them. Stopping at the first gap is easy to explain, matches how the keys are already numbered, and keeps the logic to a single condition. The one behaviour change worth stating is this: a config that leaves a hole, such as YT.1 to YT.3 and then YT.5, now prints three lines where it used to print a blank line for YT.4 and then continue. That fits the task, which asks for no padding. An intentional empty line is still possible by writing the key with an empty string, because contains is true for it and getString returns "".

The collection logic goes into a small private helper on the command, readLines. It returns a List of strings, and execute loops over it with one sendMessage per entry. The send path keeps the same ChatColor.translateAlternateColorCodes('&', ...) call, so colour handling does not change. That keeps execute close to its current shape: the leading blank line, the load, the lines, the trailing blank line and the save. The comment explaining translateAlternateColorCodes moves onto the loop body, where it is still accurate. The helper is private because nothing outside the class needs it. The only external use of the class is new YTCommand("yt") in the plugin's onEnable-style registration, and the constructor and execute signature stay as they are.

The list and array types need imports for java.util.ArrayList and java.util.List. The header comment says the command prints "a fixed block of fourteen configured chat lines". That would become false, so I reword it to describe a configurable block and both accepted layouts. The Javadoc on execute still holds, because the command still works for any sender and still caches nothing.

A few edge cases stay as they are. If YT is missing entirely, the loop finds no YT.1 and the block between the two blank lines is empty, so the sender sees two empty lines. Today the same config probably gives sixteen. A value that is not a string, such as a bare number under YT.5, still counts for contains. getString probably returns "" for it, as it does now, so it remains a blank line and does not end the block. getStringList probably drops non-string entries of a list, which is acceptable for a chat block. The load and save calls and the IOException handling are untouched, so a failed load still leaves the sender with the single blank line and a stack trace on the console.

A test should load a configuration with YT.1 to YT.14 and check that exactly fourteen messages arrive between the two empty ones, in order. It should also use YT.1 to YT.16 and expect sixteen, and YT.1 to YT.3 plus YT.5 and expect three. A list under YT should produce one message per list entry, with '&' codes translated. An entry set to '' should come through as an empty message and not cut the block short.

The change stays confined to the command class. The config file's existing keys keep their meaning, and the save after each use still writes back whatever was loaded. No other part of the plugin needs to change.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed block of fourteen configured chat lines to whoever runs the command, reading them
- * fresh from config.yml on every call so edits show without a restart; arguments are ignored.
+ * Prints a configurable block of chat lines to whoever runs the command, reading them fresh from
+ * config.yml on every call so edits show without a restart; arguments are ignored. The lines come
+ * either from a YAML list under YT or from the numbered keys YT.1, YT.2 and onwards, read until the
+ * first missing number.
  */
 package commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -42,50 +46,13 @@
 			
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			
-			String YT1 = cfg.getString("YT.1");
-			// translateAlternateColorCodes turns '&' followed by a colour or format code into the
-			// '§' form, e.g. '&cHi' becomes '§cHi'; an '&' before any other character stays as it
-			// is.
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT1)));
-			
-			String YT2 = cfg.getString("YT.2");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT2)));
-			
-			String YT3 = cfg.getString("YT.3");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT3)));
-			
-			String YT4 = cfg.getString("YT.4");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT4)));
-			
-			String YT5 = cfg.getString("YT.5");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT5)));
-			
-			String YT6 = cfg.getString("YT.6");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT6)));
-			
-			String YT7 = cfg.getString("YT.7");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT7)));
-			
-			String YT8 = cfg.getString("YT.8");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT8)));
-			
-			String YT9 = cfg.getString("YT.9");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT9)));
-			
-			String YT10 = cfg.getString("YT.10");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT10)));
-			
-			String YT11 = cfg.getString("YT.11");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT11)));
-			
-			String YT12 = cfg.getString("YT.12");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT12)));
-			
-			String YT13 = cfg.getString("YT.13");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT13)));
-			
-			String YT14 = cfg.getString("YT.14");
-			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', YT14)));
+			for (String line : readLines(cfg))
+			{
+				// translateAlternateColorCodes turns '&' followed by a colour or format code into the
+				// '§' form, e.g. '&cHi' becomes '§cHi'; an '&' before any other character stays as it
+				// is.
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', line)));
+			}
 			
 			p.sendMessage(new TextComponent(""));
 			
@@ -99,4 +66,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the lines to print. A YAML list under YT is used as it stands; otherwise the
+	 * numbered keys YT.1, YT.2 and so on are read in order until the first number that is missing.
+	 */
+	private List<String> readLines(Configuration cfg)
+	{
+		
+		if (cfg.get("YT") instanceof List)
+		{
+			return cfg.getStringList("YT");
+		}
+		
+		List<String> lines = new ArrayList<String>();
+		
+		for (int i = 1; cfg.contains("YT." + i); i++)
+		{
+			lines.add(cfg.getString("YT." + i));
+		}
+		
+		return lines;
+	}
 }
